Switching the course list between list and grid arrangement currently loses the reader's place and the end-of-list state. After the toggle the list jumps back to the first course. If the last load already showed that no more courses exist, the "no more data" footer disappears. Scrolling down then fires another page request for a page past the end, and a spinner flashes before the footer comes back. The toggle should only change how the courses look. The same courses stay in view, and a list that has reached its end stays ended until a refresh or filter change starts paging again.

The toggle is handled in changeArrangeMent. It takes the data list out of the current adapter and installs a fresh layout manager, a StaggeredGridLayoutManager with two columns or a LinearLayoutManager. It then builds a new CourseAdapter1 or CourseAdapter over the same list and reconfigures it from scratch. That reconfiguration calls openLoadMore(Configuration.DEFAULT_PAGE_SIZE, true) and re-registers the listeners, empty view and loading view. It swaps the divider and calls setAdapter. Keeping the data is deliberate, so loaded courses survive the toggle. Two other pieces of state live only in the old adapter and the old layout manager, and both are thrown away.

The first is scroll position. A newly created layout manager always starts at the top. Nothing reads where the old one was before mRv.setLayoutManager replaces it, so someone who has scrolled through forty courses and taps the arrangement button is sent back to the first one.

The second is the end-of-list state. When a later page comes back empty, the response handler calls notifyDataChangedAfterLoadMore(false) and adds the view from ViewUtils.getNoMoreDataView as a footer. Both of those live on the adapter instance. The toggle's new adapter has load-more opened again with true and has no footer. When the user scrolls to the bottom, onLoadMoreRequested fires with mCurrentPage. Because mCurrentPage is incremented even on an empty reply, that asks for a page beyond the one that was already empty. The reply is empty again, the footer is added again, and mCurrentPage goes up once more. It is a wasted request and a visible spinner for something the fragment already knew.

Take an example. Pages 1 and 2 are loaded and page 3 comes back empty, so mCurrentPage is 4 and the footer is showing. Suppose the first visible course is at index 12 and the user switches to grid. Today the grid opens at index 0, shows no footer, and reaching the bottom requests page 4, leaving mCurrentPage at 5. After the change the grid is scrolled to index 12. Load-more stays closed and the footer is already there, so no request goes out and mCurrentPage stays 4.

For the end-of-list state, the adapter cannot simply be asked afterwards, and I do not want to depend on internals of the quick adapter library. The fragment needs its own record, a boolean mNoMoreData. It becomes true at the one place where the code concludes there is nothing more: a page after the first coming back null or empty. I move that branch into a small showNoMoreData method that sets the flag, ends load-more and adds the footer exactly as before.

The flag has to be cleared wherever paging starts over. That happens in two places today, the tag click handler and onRefresh. Both set mCurrentPage to 1 and call removeAllFooterView. I fold those into a resetPaging method that also clears the flag, so the three things cannot drift apart. The behaviour of those two paths is otherwise unchanged: the page still resets to 1, the footer is still dropped, and the same getCoursesFromNet call follows.

I deliberately leave the onError path for later pages alone. It calls notifyDataChangedAfterLoadMore(false) without a footer, and that is a failure, not a confirmed end. If the user toggles after a failed page, the new adapter opens load-more again, which works as a retry. That seems more useful than treating a network hiccup as the end of the catalogue.

Adapter configuration is currently written out twice, once in initRecyclerView and once in changeArrangeMent. The copies already differ in order. If I taught only the toggle about mNoMoreData, the next person editing one copy would likely miss the other. So I pull the shared part into setUpContentAdapter. It opens the load animation, calls openLoadMore with !mNoMoreData, registers the item-click and load-more listeners, sets the empty and loading views, re-adds the no-more-data footer when the flag is set, replaces the divider and attaches the adapter.

In initRecyclerView the flag is still false, so openLoadMore receives true as before. The only visible difference there is that setOnLoadMoreListener now runs before setAdapter instead of after. Registering the listener before attaching is, if anything, the safer order. mDivider is null on that first call, so the removal of the old divider is guarded by a null check. The toggle path still removes the previous divider before adding the new one, so exactly one decoration stays on mRv, and I keep that comment with the code.

For scroll position I read the first visible item from the current layout manager before changeArrangeMent replaces it, and call mRv.scrollToPosition on it once the new adapter is attached. LinearLayoutManager gives a single findFirstVisibleItemPosition. StaggeredGridLayoutManager gives findFirstVisibleItemPositions with one entry per span, and some entries may be RecyclerView.NO_POSITION when a column is empty. I take the smallest real position among them, so going from grid to list lands on the course that was highest on screen. Any other manager type yields NO_POSITION. A small getFirstVisiblePosition helper keeps this out of the toggle method itself.

I considered saving and restoring the layout manager's instance state instead. That only works between managers of the same type, and here the type changes on every toggle, so a plain position is the right unit. Because the new adapter is built over the very same list, an index in the old adapter names the same course in the new one. This fragment only ever adds footer views, so adapter positions probably match data indices with no header offset.

There are edge cases. With an empty list the empty view occupies position 0 or nothing is visible, so the helper returns 0 or NO_POSITION, and I only scroll when the position is above 0. When the first visible row is the footer itself, which can happen in a very short list, the position equals the data size. I only scroll when the position is below mContentAdapterData.size(), which keeps the call to real courses. Position 0 needs no scroll because that is where a new layout manager starts anyway. The grid branch keeps its existing setOrientation call, and the choice between CourseAdapter1 and CourseAdapter does not change.

The comments need care. The javadoc on changeArrangeMent says item click, load-more, empty view and loading view must all be registered again. That is now done by setUpContentAdapter, which also carries the end-of-list state across, and the toggle itself keeps the scroll position, so the javadoc should say so. The comment on mDivider names changeArrangeMent as the place that removes the old divider, and that now happens in setUpContentAdapter. The javadoc on getCoursesFromNet still holds: an empty later page still ends load-more and adds the footer.

A test should pin down several cases. After an empty later page, a toggle must not issue another course request, and the footer must be present on the new adapter. After a refresh or a tag click, load-more is open again on the next toggle. A toggle with the list scrolled to some index keeps that index as the first visible item in both directions. A toggle with an empty list neither scrolls nor crashes.

@@ -77,10 +77,16 @@
     private SwipeRefreshLayout mSrl;
     private View mEmptyView;
     /**
-     * Divider currently attached to mRv, kept so changeArrangeMent can remove it before adding a
+     * Divider currently attached to mRv, kept so setUpContentAdapter can remove it before adding a
      * new one; without that, each toggle would stack another divider.
      */
     private DividerLine mDivider;
+    /**
+     * True once a later page came back empty, meaning the current filters have no more courses.
+     * Cleared whenever paging starts over from page 1, and used to keep load-more closed and the
+     * no-more-data footer in place when a new adapter is built for a layout toggle.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int setResource() {
@@ -215,10 +221,9 @@
                     mCurrentTimeScope = args[3];
                 }
                 //每次tag点击改变过都得重置到原始的加载页码
-                mCurrentPage = 1;
-                // Drops any no-more-data footer a previous load added, since the new filter starts
-                // paging again.
-                mContentAdapter.removeAllFooterView();
+                // Also drops any no-more-data footer a previous load added, since the new filter
+                // starts paging again.
+                resetPaging();
                 getCoursesFromNet(mCurrentPage, mCurrentCategoryId, mCurrentBest, mCurrentDomain, mCurrentAssembleType, mCurrentCycle, mCurrentTimeScope);
             }
         });
@@ -230,18 +235,7 @@
         mRv.setLayoutManager(fullyLinearLayoutManager);
         mDataList = new ArrayList<>();
         mContentAdapter = new CourseAdapter(mDataList);
-        mContentAdapter.openLoadAnimation(1);//打开动画
-        mContentAdapter.openLoadMore(Configuration.DEFAULT_PAGE_SIZE, true);
-        mContentAdapter.setEmptyView(ViewUtils.getEmptyView(inflater, mRv, R.mipmap.img_none_course, R.string.none_course));
-        mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater,mRv));
-        DividerLine diver = new DividerLine(1, false);
-        diver.setSize(2);
-        diver.setColor(0xFFF3F3F3);
-        mContentAdapter.setOnRecyclerViewItemClickListener(this);
-        mRv.addItemDecoration(diver);
-        mDivider = diver;
-        mRv.setAdapter(mContentAdapter);
-        mContentAdapter.setOnLoadMoreListener(this);
+        setUpContentAdapter();
     }
 
     private void initListener() {
@@ -342,8 +336,7 @@
                                         mContentAdapter.setNewData(response.getData().getCourseBaseList());
                                     } else {
                                         if (response.getData().getCourseBaseList() == null || response.getData().getCourseBaseList().size() == 0) {
-                                            mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                            mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater,mRv));
+                                            showNoMoreData();
                                         } else {
                                             mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseBaseList(), true);
                                         }
@@ -362,10 +355,30 @@
     @Override
     public void onRefresh() {
         //重置分页加载的原始页码
+        resetPaging();//刷新的时候把所有的footerview全部移除
+        getCoursesFromNet(mCurrentPage, mCurrentCategoryId, mCurrentBest, mCurrentDomain, mCurrentAssembleType, mCurrentCycle, mCurrentTimeScope);
+    }
+
+    /**
+     * Starts paging over from page 1: clears the end-of-list state and drops any no-more-data
+     * footer a previous load added.
+     */
+    private void resetPaging() {
         mCurrentPage = 1;
-        mContentAdapter.removeAllFooterView();//刷新的时候把所有的footerview全部移除
-        getCoursesFromNet(mCurrentPage, mCurrentCategoryId, mCurrentBest, mCurrentDomain, mCurrentAssembleType, mCurrentCycle, mCurrentTimeScope);
-    }
+        mNoMoreData = false;
+        mContentAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Records that the current filters have no more courses, ends load-more and adds the
+     * no-more-data footer.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses mCurrentPage as already advanced by the last successful reply; right after page 1
@@ -375,11 +388,13 @@
 
     /**
      * Builds a new adapter over the same data list that was shown, so loaded courses survive the
-     * toggle. Item click, load-more, empty view and loading view must therefore all be registered
-     * again.
+     * toggle. setUpContentAdapter registers item click, load-more, empty view and loading view
+     * again and keeps the end-of-list state; the first visible course stays in view.
      */
     private void changeArrangeMent(boolean isGrid) {
         List mContentAdapterData = mContentAdapter.getData();
+        // Read before the layout manager is replaced, since a new one always starts at the top.
+        int firstVisible = getFirstVisiblePosition();
         if (isGrid) {
             // Two-column staggered grid that uses CourseAdapter1; the list branch uses
             // CourseAdapter.
@@ -393,22 +408,62 @@
             mRv.setLayoutManager(fullyLinearLayoutManager);
             mContentAdapter = new CourseAdapter(mContentAdapterData);
         }
+        setUpContentAdapter();
+        // Both adapters share one data list and no header views, so the index names the same
+        // course in the new arrangement. Position 0 is where a new layout manager starts anyway.
+        if (firstVisible > 0 && firstVisible < mContentAdapterData.size()) {
+            mRv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Applies the shared configuration to mContentAdapter and attaches it to mRv. When the last
+     * load already reached the end, load-more stays closed and the no-more-data footer is put
+     * back, so a fresh adapter does not ask for pages the server has none of.
+     */
+    private void setUpContentAdapter() {
         mContentAdapter.openLoadAnimation(1);//打开动画
-        mContentAdapter.openLoadMore(Configuration.DEFAULT_PAGE_SIZE, true);
+        mContentAdapter.openLoadMore(Configuration.DEFAULT_PAGE_SIZE, !mNoMoreData);
         mContentAdapter.setOnRecyclerViewItemClickListener(this);
         mContentAdapter.setOnLoadMoreListener(this);
         mContentAdapter.setEmptyView(ViewUtils.getEmptyView(inflater, mRv, R.mipmap.img_none_course, R.string.none_course));
         mContentAdapter.setLoadingView(ViewUtils.getLoadingView(inflater,mRv));
+        if (mNoMoreData) {
+            mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+        }
         DividerLine diver = new DividerLine(1, false);
         diver.setSize(2);
         diver.setColor(0xFFF3F3F3);
         // Removing the old divider before adding the new one keeps exactly one decoration on mRv.
-        mRv.removeItemDecoration(mDivider);
+        if (mDivider != null) {
+            mRv.removeItemDecoration(mDivider);
+        }
         mRv.addItemDecoration(diver);
         mDivider = diver;
         mRv.setAdapter(mContentAdapter);
-
-
+    }
+
+    /**
+     * Returns the adapter position of the first visible item under the current layout manager,
+     * or RecyclerView.NO_POSITION if there is none. For the staggered grid the smallest position
+     * across the columns is used, so the topmost course on screen wins.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
